When the notification service cannot be reached, for example because the network is down or the server refuses connections, the subscriber loop sends the next request at once, with no pause. A request that fails at once therefore turns into a tight retry loop. It burns CPU and battery, floods the log with errors and hammers the server as soon as it comes back. The subscriber should pause for a while after a failed request before trying again. The pause should have a sensible default, and callers should be able to change it or turn it off. Ordinary long-poll timeouts must still reconnect immediately.

The worker loop in onRun builds an HttpGet, executes it, processes the body and goes round again as long as Thread.interrupted() is false. Failures are caught one by one. ClientProtocolException, IOException and NullPointerException are logged as "Could not communicate with notifications service", and SocketTimeoutException is logged at info level as "No new notification available". In every case the finally block aborts the request, and control falls straight back to the while condition. Nothing in the loop ever waits except the blocking execute call itself.

That is right for a timeout, because the long poll simply expired and reconnecting at once is the point. It is wrong for errors that come back instantly. Take a connection refusal or a missing route, with the service URL pointing at a host that is down. Today each execute throws an IOException almost immediately, the loop logs it and reconnects, and the thread spins for as long as the outage lasts. That could mean hundreds of attempts per second. With a 5000 ms pause, the same outage gives one attempt plus one error log roughly every five seconds, and the loop still resumes normal polling after the first success.

I want the pause to apply only to real failures, so I track it with a local flag per iteration. It starts false next to `HttpGet request = null;` and is set to true in the ClientProtocolException, IOException and NullPointerException handlers. The SocketTimeoutException handler leaves it alone, so its comment about sending the next request immediately stays true. After the try/catch/finally, if the flag is set and the configured delay is positive, the thread sleeps for that delay. Putting the sleep after the finally block means the request is already aborted and its connection released before the thread waits, so no connection is held during the pause.

The sleep must not delay stopping. stopAsync calls mThread.interrupt() before it aborts the current request, so by the time the abort surfaces as an IOException the interrupt flag is already set. Thread.sleep then throws InterruptedException immediately. A stop that arrives during the sleep interrupts it the same way. Catching InterruptedException clears the flag, so the handler sets it again with Thread.currentThread().interrupt(). The while condition then sees it and onRun returns, and stop's join does not hang for the length of the pause.

For configurability I add a field holding the delay in milliseconds with a default of 5000, plus a setter and getter next to setLastRequestDate and getLastRequestDate, following their style. Unlike mLastRequestDate, which onRun reads once at start, the delay is read on each failure. A caller on another thread can therefore change it while the subscriber runs, so I make the field volatile. A value of 0 or less skips the sleep entirely, which gives callers the old back-to-back behaviour if they really want it. I considered a constructor parameter instead, but that would change the only constructor's signature and break existing callers. A setter keeps every existing call compiling and working unchanged.

I considered exponential backoff as well. The loop keeps no state across iterations apart from the ETag and date, so a fixed pause is the smallest change that removes the spin. Backoff could be layered on later if needed. I also leave non-error responses alone: a 304 or an empty 200 that arrives quickly is the server's business and is not a failure of this client.

Edge cases. A NullPointerException, which the code already treats as a communication failure, also triggers the pause, and that is consistent with how it is logged. A failure during the very first request pauses too, and no broadcast logic is affected because the pause runs after the body has been processed or skipped. The coalescing of FSChanged events through mTaskSendFsChange is untouched.

A test should pin down four things. With a client whose execute throws IOException, consecutive attempts are spaced by at least the configured delay. With a client that throws SocketTimeoutException, there is no spacing. With the delay set to 0, retries are immediate again. And calling stop() while the thread sleeps returns promptly instead of waiting out the delay.

@@ -82,6 +82,11 @@
 	 * from Last-Modified headers.
 	 */
 	private long 			mLastRequestDate=0;
+	/**
+	 * Pause in milliseconds before the next request after a failed request; 0 or less retries
+	 * immediately. Timeouts of the long poll are not failures and never pause.
+	 */
+	private volatile long	mErrorRetryDelay=5000;
 	
 	
 	/** Creates a notification subscriber that
@@ -120,6 +125,19 @@
 	}
 	
 	/**
+	 * Sets the pause in milliseconds before retrying after a failed request.
+	 * A value of 0 or less retries immediately. The worker reads it on each failure,
+	 * so a change also applies to a running subscriber.
+	 */
+	public void setErrorRetryDelay(long value) {
+		this.mErrorRetryDelay=value;
+	}
+	
+	public long getErrorRetryDelay() {
+		return this.mErrorRetryDelay;
+	}
+	
+	/**
 	 * Start response acquisition.
 	 */
 	public void start() {
@@ -158,6 +176,7 @@
 		// the flag.
 		while(!Thread.interrupted()) {
 			HttpGet request = null;
+			boolean failed = false;
 			
 			try {
 				request = new HttpGet(mServiceUrl);
@@ -270,20 +289,34 @@
 				}
 			} catch (ClientProtocolException e) {
 				Log.e(LOG_TAG, "Could not communicate with notifications service", e);
+				failed = true;
 			} catch (SocketTimeoutException e) {
 				// A timeout is treated as "nothing new", and the loop sends the next request
 				// immediately.
 				Log.i(LOG_TAG, "No new notification available: " + e);
 			} catch (IOException e) {
 				Log.e(LOG_TAG, "Could not communicate with notifications service", e);
+				failed = true;
 			} catch (NullPointerException e) {
 				Log.e(LOG_TAG, "Could not communicate with notifications service", e);
+				failed = true;
 			} finally {
 					// The request is aborted in every outcome, which releases the connection
 					// before the next poll.
 					if(request != null) {
 						request.abort();
 					}
+			}
+			
+			// Pause after a failure so an unreachable service does not cause a tight retry loop.
+			long retryDelay = mErrorRetryDelay;
+			if (failed && retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					// Restore the flag so the loop condition ends the thread.
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 	}
